The User interface hands out and accepts installed apps as raw Collections, so the compiler cannot tell what they hold. A caller can pass a Collection of strings, or of anything else, to addInstalledApps or removeInstalledApps. That compiles, and the mistake only shows up later inside the implementation. Callers that read getInstalledAppsCollection into a typed Collection of InstalledApps also get an unchecked conversion for it. The collection-based methods should state that they deal in InstalledApps, so wrong element types are caught when the call is compiled. Existing callers must keep compiling unchanged.

The interface has three members that deal in Collections of linked apps: getInstalledAppsCollection, and the Collection overloads of addInstalledApps and removeInstalledApps. All three use the raw type Collection. The single-object overloads, by contrast, name InstalledApps exactly. So the type system already knows what one linked app is, but forgets it as soon as several of them travel together.

That is a real defect in the contract, not just a style point. With the raw parameter, a caller can pass a list of user IDs, a list of DOM nodes from getInstalledAppsDocumentFragmentArrayList, or any other Collection to addInstalledApps. The compiler accepts it. The implementation then has to treat each element as an InstalledApps, and it will probably fail with a ClassCastException at the moment it tries. That failure comes far from the line that made the mistake.

For example, consider passing a Collection that holds the string "calc". Today it compiles against addInstalledApps(Collection) and probably fails at runtime inside the link logic. With the element type declared, the same call is a compile error.

The return side has the mirror problem. UserAdapter assigns the result of getInstalledAppsCollection(null) to a Collection of InstalledApps. With a raw return type, that assignment is an unchecked conversion, so the compiler only warns and promises nothing. A reader of the interface also has no way to tell whether the Collection holds InstalledApps objects or DOM material, because the neighbouring accessors return Documents and fragments.

The fix is to give these three signatures their element types. The getter returns Collection<InstalledApps>. The two mutators take Collection<? extends InstalledApps>. I prefer the wildcard over a plain Collection<InstalledApps> for the parameters: a caller holding a list typed with some subtype of InstalledApps, such as an implementation class, should be able to pass it straight in. Because of Java's invariance, a plain Collection<InstalledApps> would force that caller to copy or cast. The mutators only read elements, so the upper-bounded wildcard is exactly right. For the getter, a concrete element type is better than a wildcard, because callers want to assign it to Collection<InstalledApps> without a cast, as UserAdapter does.

Compatibility is the main thing to check.
- Existing callers that pass a raw Collection still compile. A raw type converts to Collection<? extends InstalledApps> by unchecked conversion, which is a warning, not an error.
- Callers that read the getter into a typed Collection now compile cleanly instead of with a warning.
- On the implementing side, User_Impl probably still declares the raw forms. A method whose parameters match the erasure of the interface method still overrides it. A raw Collection return type is still return-type-substitutable for Collection<InstalledApps> through unchecked conversion. So User_Impl keeps compiling, although it may pick up warnings until it adopts the same types. Erasure leaves the runtime signatures identical, so nothing stored or exchanged changes.
- The overloads stay unambiguous as long as InstalledApps is not itself a Collection, which it probably is not. A literal null argument was already ambiguous between the two overloads and stays so.

I am deliberately leaving getInstalledAppsDocumentFragmentArrayList raw. Its name suggests it holds DocumentFragments, but nothing in this interface pins that down. If I declared an element type that the implementation does not actually produce, callers would get an implicit cast that fails at runtime. That would trade one silent hole for another. That method deserves its own look once the implementation is checked.

The file-level comment describes the installed-apps accessors in general terms. I extend it by one sentence saying that Collections going in and out hold InstalledApps. The comment above the add and remove overloads now says what element types the Collection forms accept. I also add a short comment on getInstalledAppsCollection stating that its elements are InstalledApps objects, which sets it apart from the DOM-returning siblings right next to it.

A test for this is mostly a compile-time property. It should check that:
- a Collection<InstalledApps> from getInstalledAppsCollection can be handed back to removeInstalledApps without casts;
- a List typed with a subtype of InstalledApps is accepted by addInstalledApps;
- at runtime, adding and then fetching the apps through a real user yields the same InstalledApps objects as before, so the behaviour is unchanged.

A negative case, a Collection of String passed to addInstalledApps, belongs in a compile-failure check if the build supports one. Otherwise it is enough to note that it no longer compiles.

@@ -2,7 +2,8 @@
  * Declares the persisted user: its own fields, the installed applications linked to it, and
  * conversion to and from a UserDataBean. Each installed-apps accessor takes a Query, so callers
  * pick which linked apps come back and in which form, from a single object through a Collection to
- * DOM documents and fragments.
+ * DOM documents and fragments. Collections passed in or handed back hold InstalledApps only, and
+ * the compiler holds callers to that.
  */
 package nl.braravel.start.db;
 
@@ -47,7 +48,12 @@
   public boolean getShortcuts() throws Exception;
 
   public InstalledApps getInstalledAppsObject(Query query) throws Exception;
-  public Collection getInstalledAppsCollection(Query query) throws Exception;
+  /**
+   * Returns the linked apps that match the query as InstalledApps objects. The element type is
+   * declared so callers can iterate the result without an unchecked conversion and so this
+   * Collection is not mistaken for one of DOM nodes.
+   */
+  public Collection<InstalledApps> getInstalledAppsCollection(Query query) throws Exception;
   public Document getInstalledAppsDocument(Query query) throws Exception;
   public DocumentFragment getInstalledAppsDocumentFragment(Query query) throws Exception;
   public ArrayList getInstalledAppsDocumentFragmentArrayList(Query query) throws Exception;
@@ -60,11 +66,16 @@
   public void setShortcuts(boolean shortcuts) throws Exception;
 
   /**
-   * Apps can be linked or unlinked one at a time or as a Collection.
+   * Apps can be linked or unlinked one at a time or as a Collection. A Collection passed in must
+   * hold InstalledApps; a Collection typed with any subtype of InstalledApps is accepted, and a
+   * Collection of anything else is rejected when the call is compiled instead of failing inside
+   * the implementation.
    */
-  public void addInstalledApps(Collection installedApps) throws Exception;
+  public void addInstalledApps(Collection<? extends InstalledApps> installedApps)
+      throws Exception;
   public void addInstalledApps(InstalledApps installedApp) throws Exception;
-  public void removeInstalledApps(Collection installedApps) throws Exception;
+  public void removeInstalledApps(Collection<? extends InstalledApps> installedApps)
+      throws Exception;
   public void removeInstalledApps(InstalledApps installedApp) throws Exception;
 
   /**
